When the instruction dialog opens, its "not show again" switch ignores the choice the user saved earlier. Someone who turned it on sees it in its default position and cannot simply turn it off. The switch should open showing the saved choice, without opening the dialog counting as a change.

onCreateDialog inflates the view, finds the switch and only attaches NotShowAgainListener to it. Nothing there reads the preference, so the switch starts in whatever state the layout gives it, whatever was saved. If the layout leaves it off, as it probably does, a user whose stored flag is true sees an off switch. The listener only fires on a change, so clearing the flag means switching it on and then off again.

The stored value is already read in isNotShowAgain, but that method returns its negation: a stored true gives false, and a stored false or no entry gives true. Passing that result straight to setChecked would show exactly the wrong position, and negating it again at the call site would read as a contradiction. I prefer to pull the plain read into a private isNotShowAgainStored, which returns the flag as saved, and let isNotShowAgain negate it. The file name, the key and the false default then move as they are, and the dialog and the public check cannot drift apart. isNotShowAgain keeps its Boolean return type and its results, since other code may depend on the inverted sense.

Order matters in onCreateDialog. If the listener were attached first, setChecked(true) on an off switch would fire it. The listener passes its changes to handleNotShowAgainChanged, so merely opening the dialog would probably write the preference again. Setting the state first avoids that, and real user changes still reach the listener. If the framework later restores the view state after a rotation, it will probably find the switch already in the right position.

With true stored, the present lines leave the switch at its layout default; the new ones open it checked, and isNotShowAgain still returns false. With nothing stored, the read gives false, the switch opens unchecked and isNotShowAgain returns true as before. A test should pin down both openings, check that opening alone triggers no listener call, and check that one tap on a checked switch reports false.

@@ -43,8 +43,12 @@
         // Inflated without a parent; the dialog takes the view through setView below.
         View alertViewHolder = LayoutInflater.from(getActivity()).
                 inflate(R.layout.not_show_again_layout, null);
-        ((SwitchCompat)alertViewHolder.findViewById(R.id.not_show_again_layout_switch)).
-                setOnCheckedChangeListener(NotShowAgainListener.create(context));
+        SwitchCompat notShowAgainSwitch = (SwitchCompat)
+                alertViewHolder.findViewById(R.id.not_show_again_layout_switch);
+        // Set before the listener is attached, so that showing the stored choice is not reported
+        // as a change.
+        notShowAgainSwitch.setChecked(isNotShowAgainStored(context));
+        notShowAgainSwitch.setOnCheckedChangeListener(NotShowAgainListener.create(context));
         TextView messageTextView = (TextView)
                 alertViewHolder.findViewById(R.id.confirm_text_message);
         // The click listener wraps this fragment and is registered through ViewHooks rather than
@@ -107,13 +111,20 @@
         int i = sequenceA + 41;
         sequenceB = i % 128;
         int i2 = i % 2;
-        // The scroll-bar fade duration shifted by 16 is 0 and normalizeMetaState(0) is 0, giving
-        // lengths 25 and 20, the same file and key that saveNotShowAgain uses.
-        Boolean valueOf = Boolean.valueOf(!context.getSharedPreferences(decodeKey(new int[]{}, 25 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), 0).getBoolean(decodeKey(new int[]{}, 20 - KeyEvent.normalizeMetaState(0)).intern(), false));
+        Boolean valueOf = Boolean.valueOf(!isNotShowAgainStored(context));
         int i3 = sequenceB + 79;
         sequenceA = i3 % 128;
         int i4 = i3 % 2;
         return valueOf;
+    }
+
+    /**
+     * Returns the flag exactly as it was saved, or false when nothing is stored.
+     */
+    private static boolean isNotShowAgainStored(Context context) {
+        // The scroll-bar fade duration shifted by 16 is 0 and normalizeMetaState(0) is 0, giving
+        // lengths 25 and 20, the same file and key that saveNotShowAgain uses.
+        return context.getSharedPreferences(decodeKey(new int[]{}, 25 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), 0).getBoolean(decodeKey(new int[]{}, 20 - KeyEvent.normalizeMetaState(0)).intern(), false);
     }
 
     // Deciphers the packed character blocks and returns the first i characters.
